The upcoming events card shows only a handful of events, and nothing tells the user when the list holds more than fit. The "view all" button reads the same either way. When some events are left out, the button should also show the total number of events, in the user's language. When every event fits, the button should read as it does today.

The card's row loop runs from 0 until MAX_ROWS, which gives five rows, with indices 0 to 4. Any event beyond the fifth is silently left out. The only way to reach it is allEventButton, but createViewHolder gives that button one fixed label, the localized podcast_episode_card_view_all string. A user who sees five full rows therefore cannot tell whether the list ends there or continues.

The cause is where the label is set. createViewHolder builds a holder before any particular list of events is drawn into it, so a count taken there could be wrong for the list drawn later. render is the place that fills the rows, and it already has both the holder and the current mEvents. I therefore move the label assignment into render, just before the row loop, and leave a short comment in createViewHolder saying why the text is not set there. The click listener stays in createViewHolder, because opening the full list does not depend on how many events there are.

I show the total rather than the number of hidden events, because the button opens all events and a total fits the "view all" wording. The count appears only when mEvents.size is greater than MAX_ROWS, since otherwise it would repeat what the rows already show. The number goes through LanguageUtility.getLocalizedNumber, so it should follow the user's language as the label does. Parentheses around the number avoid the need for a new translated phrase.

With eight events, the button today carries only the plain label, and with the new code it carries that label followed by " (8)", with the number localized. With exactly five events the comparison is false, so the label stays plain, as it does with three events or an empty list. Reuse of holders matters here: if a holder first shows eight events and then three, the count has to disappear. Because render assigns the text on every pass, in both cases, no old count can remain. One side effect is that the label is now looked up on each render instead of once per holder, so it also picks up a language change at the next render.

A test should pin the boundary: five events give the plain label, and six give the label with the localized 6. It should also render the same holder with a long list and then a short one, and check that the count is gone. What remains to be checked is whether the code that supplies the events passes the full list. If it already cuts the list to five, the count never appears, and the button simply reads as it does now. The longer text also probably needs a quick look in the card layout on narrow screens.

@@ -60,10 +60,7 @@
         val itemView =
             layoutInflater.inflate(R.layout.card_upcoming_event_legacy, parent, false)
         val holder = UpcomingEventInfoCardViewHolder(itemView)
-        holder.allEventButton?.text = LanguageUtility.getLocalizedString(
-            MyApplication.getAppContext(),
-            R.string.podcast_episode_card_view_all
-        )
+        // The button's text is set in render, because it depends on the number of events.
         holder.allEventButton?.setOnClickListener { v: View ->
             onAllEventsClicked(
                 v
@@ -131,6 +128,8 @@
         val daysAgoText = LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.days_ago)
         val backgroundColor = Color.parseColor("#fff9c4")
         val darkLightColor = ColorUtils.manipulateColor(backgroundColor, 0.9f)
+        // Set on every render, so that a reused holder does not keep the count of an earlier list.
+        holder.allEventButton?.text = getAllEventsLabel()
         for (i in 0 until MAX_ROWS) {
             val rowView = holder.eventRows[i]
             // With two events, rows 2 to 4 are collapsed, and the card shrinks to the filled rows.
@@ -285,6 +284,23 @@
         context.startActivity(intent)
         HamroAnalyticsUtils.trackClicked("f_used_calendar", "homepage", "", "events")
     }
+
+    /**
+     * Text of the "view all" button. The total number of events is appended only when there are
+     * more events than rows; for example, eight events add " (8)" and five events add nothing.
+     */
+    private fun getAllEventsLabel(): String {
+        val viewAllText = LanguageUtility.getLocalizedString(
+            MyApplication.getAppContext(),
+            R.string.podcast_episode_card_view_all
+        )
+        return if (mEvents.size > MAX_ROWS) {
+            "$viewAllText (${LanguageUtility.getLocalizedNumber(mEvents.size)})"
+        } else {
+            viewAllText
+        }
+    }
+
     private fun onAllEventsClicked(v: View) {
         val context1 = v.context
         showAllEvents(context1)
